Opening a directory that lives on a network share does not work: Explorer is started with a path that has lost its leading double backslash, so it is not pointed at the share. Local file nodes on a share should open at their full network path, while drive-letter directories keep opening as they do today.

For a file object with a "file" URL, launch joins the root file of the LocalFileName to the decoded path, normalises the result, removes one leading slash and swaps separators before calling runCommand. That suits drive letters, where the leading slash is only an artefact of the URL form. On a network share the root itself starts with two slashes, and there they carry meaning. UriParser.normalisePath discards empty path elements, so the pair shrinks to one slash, and the next line removes that one too.

Take a root of "//server/share" with the path "/docs". Today normalising gives "/server/share/docs", the slash is dropped, and Explorer receives "server\share\docs", which reads as a relative path. With the new behaviour it receives "\\server\share\docs". A root of "C:" with "/dir" gives "C:\dir" both before and after.

The fact that a path is on a share has to be taken from the root before normalising, because afterwards "/server/share/docs" looks like any path with one spare slash. I could skip normalisation for shares, but then they would lose the clean-up that drive paths get. Putting the prefix back inside transformPathToWindowsPath is worse: it only swaps separators, and GenericExplorerCommandLauncher also calls it on an object path that it appends to a drive letter. A small private helper that settles the start of the path keeps that contract alone and leaves subclasses untouched.

The helper strips every leading slash before adding the pair, so a share never ends up with three, whatever normalisation leaves behind. The top of a share, where the path is just "/", comes out as "\\server\share". Escapes and "#" are still handled by the decoded name, as now. A test should pin down a share subdirectory, the share's top directory, a plain drive path and one written "/C:/dir", checking the argument handed to runCommand for each.

@@ -112,11 +112,11 @@
 					FileName name = ((FileObject)node.getObject()).getName();
 					// Builds the decoded path from the root file plus the name's path, then
 					// normalises it, so escapes are undone and "#" is kept.
-					StringBuilder path = new StringBuilder(((LocalFileName)name).getRootFile() + name.getPathDecoded());
+					String root = ((LocalFileName)name).getRootFile();
+					StringBuilder path = new StringBuilder(root + name.getPathDecoded());
 					UriParser.normalisePath(path);
-					// Drops the leading slash of a path such as "/C:/dir" so it becomes
-					// "C:/dir" and then "C:\dir".
-					if (path.length() > 0 && path.charAt(0) == '/') path.deleteCharAt(0);
+					// Normalising collapses the "//" of a network share, so the root tells them apart.
+					adjustPathStart(path, root.startsWith("//"));
 					// Non-file URLs fall through without running anything.
 					runCommand("explorer", transformPathToWindowsPath(path.toString()));
 				}
@@ -130,6 +130,15 @@
 	}
 
 	protected abstract void launch(SFSObject object);
+
+	/**
+	 * Gives a normalised path the start Explorer expects: "/C:/dir" becomes "C:/dir", and
+	 * "/server/share/dir" on a network share becomes "//server/share/dir".
+	 */
+	private void adjustPathStart(StringBuilder path, boolean networkShare) {
+		while (path.length() > 0 && path.charAt(0) == '/') path.deleteCharAt(0);
+		if (networkShare) path.insert(0, "//");
+	}
 
 	/**
 	 * Only swaps separators, for example "C:/dir/x" becomes "C:\dir\x".
